When the interviewer is absent, the waiting screen lets a candidate remind them only once. After the first successful reminder, every later tap just says that the interviewer has been notified, however long the candidate keeps waiting, and the button still reads as if a reminder could be sent. Please allow another reminder sixty seconds after each successful one. Until then, the button should show how many seconds remain, and tapping it should keep giving today's message without sending anything. If the room status changes meanwhile, the button for the new status must not be overwritten.

The reminder is guarded by a single boolean. When the notice call succeeds, `onSuccess` sets `mIsNotice` to true and shows a toast, and the comment there says plainly that the flag is never reset. In the absent branch of `setStatusView`, the click listener reads that flag: while it is false the listener calls `noticeCompanyVideoInterview`, and once it is true the listener only shows a toast asking the candidate to wait. So one success closes the door for as long as this screen instance lives.

That guard has a sensible purpose, which is to stop a candidate from flooding the company with notices. The trouble is that it never expires. Someone who waits ten minutes for an interviewer who missed the first notice has no second chance from here, apart from leaving the screen and opening it again. The button also keeps the text 提醒面试 throughout, so it offers an action that it will not perform.

What I want is a guard that runs out. A successful notice should start a sixty-second wait, during which a tap behaves as it does now, and afterwards the same button should send again. Sixty seconds is my choice of balance: long enough that reminders do not become noise, short enough to be useful to somebody sitting on a waiting screen. I keep it as a named constant in the companion, so it is easy to tune.

The smallest alternative is to store the time of the last notice and compare it on each tap. That would lift the limit, but the candidate would have no idea when another tap is worth making. Redrawing the label only when a poll result arrives is also too coarse, since polling runs every 5000 ms and the figure would jump by about five. A per-second countdown fits what the screen needs to tell the user.

For the countdown I prefer the platform's `CountDownTimer` to another `java.util.Timer`. The polling comment notes that its task runs on the Timer's own thread, and touching the button from there would be wrong without posting back. `CountDownTimer` calls back on the looper of the thread that creates it, and since the notice callback arrives through a `LiveData` observer, that is the main thread.

The delicate part is that two things now write to the same button. `setStatusView` sets the text and the listener for whichever status it is given, and it probably runs again on every poll result. If it kept assigning 提醒面试 in the absent branch, the countdown text would flicker back each time. So that branch has to take its label from the remaining seconds, through the same helper that the ticks use.

The opposite collision matters more. Suppose the interviewer returns and status 12 arrives with thirty seconds still to go. The button now says 立即进入 and finishes the screen with the join result. A tick that blindly writes its label would cover that text with a countdown while the tap still joins. I therefore remember the status rendered last, and the tick updates the text only while that status is 11. The remaining seconds still count down behind the scenes, so if the room goes back to absent the label picks up at the right figure.

The seconds are rounded up: I add 999 to the remaining milliseconds before dividing by 1000. With 60000 left the label shows 60, with 59400 it still shows 60, with 400 it shows 1, and only 0 gives 0. Rounding down would reach zero while part of the last second is left, and as the tap guard uses the same number, the button would open slightly early. One number driving both the label and the guard means that they cannot disagree.

Take a concrete run at status 11. The candidate taps and the notice succeeds. Twenty seconds later they tap again: today the button reads 提醒面试 and the tap shows the please-wait toast; with the change the button reads about 40秒后可再次提醒 and the tap shows that same toast. Five minutes later they tap once more: today it is the toast again and nothing is sent, whereas with the change the label is back to 提醒面试 and the tap calls `noticeCompanyVideoInterview`.

I considered disabling the button during the wait. That would swallow the tap in silence and lose the existing message that the interviewer has already been told. Any code that disables it would also have to enable it again for the other statuses, since all of them share this one button. Leaving it tappable keeps the listener's present shape, with only its condition changing.

Some timing cases need care. The remaining seconds are set as soon as the countdown starts, before the first tick, so a tap in between is already held back. Two fast taps can still both go out before the first succeeds, as they can today because the flag is set only on success; I leave that alone. If both then succeed, the second start cancels the first countdown, otherwise two would compete over the label. A notice that fails never reaches `onSuccess`, so the candidate can retry at once.

The countdown also has to end with the screen. `onDestroy` already cancels the polling timer, and the new one belongs beside it, so no tick reaches a dead activity. If the activity is recreated, the remaining time is not saved. The view model probably survives and redelivers the last notice, which would begin a fresh wait of sixty seconds; that still has to be checked, but the worst outcome is a longer wait or an early extra reminder, and I do not think it warrants saved state.

Nothing changes for callers. The resume delivery list compares the result code with `RESULT_JOIN_VIDEO_INTERVIEW`, and that value and its accessor stay as they are. The additions to the companion are private constants. The toast texts and the branch for status 0 and 12 keep their present wording too.

A test should pin down the behaviour around the boundary. At status 11, a successful notice followed by a tap inside the minute must send no second request, and a tap after the countdown ends must send exactly one. Rendering status 11 again midway must keep the countdown label. Rendering 12 midway must show 立即进入 and keep it through later ticks, and going back to 11 must show the seconds that are really left. It is also worth checking that a second success starts again from sixty.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.zendetor.job.base.BaseActivity
 import com.zendetor.job.base.Resource
 import com.zendetor.job.bean.VideoInterviewRoomBean
@@ -26,6 +27,21 @@
          * 加入视频面试
          */
         var RESULT_JOIN_VIDEO_INTERVIEW = 1001
+
+        /**
+         * 面试官不在房间
+         */
+        private const val STATUS_INTERVIEWER_ABSENT = 11
+
+        /**
+         * How long a successful reminder blocks the next one, in milliseconds.
+         */
+        private const val NOTICE_INTERVAL_MS = 60_000L
+
+        /**
+         * How often the remaining time on the reminder button is refreshed, in milliseconds.
+         */
+        private const val NOTICE_TICK_MS = 1000L
 
         /**
          * No status is put in the extras, so initData reads 0 and starts polling for this log id.
@@ -117,9 +133,9 @@
         val noticeCallback = { it: Resource<Any> ->
             it.handler(object:OnCallback<Any>(){
                 override fun onSuccess(data: Any) {
-                    // Set only on a successful notice and never reset, so later reminder taps show
-                    // a toast instead of sending another request.
-                    mIsNotice = true
+                    // Started only on a successful notice; until it runs out, reminder taps show a
+                    // toast instead of sending another request.
+                    startNoticeCountDown()
                     JDToastUtils.showCenterToast("已通知面试官")
                 }
             })
@@ -129,7 +145,57 @@
         mViewModel.noticeCompanyVideoInterviewLiveData.observe(this, noticeCallback)
     }
 
-    private var mIsNotice = false
+    /**
+     * The status rendered last, or -1 before the first one. The reminder countdown reads it so
+     * that it writes to the button only while the button is the reminder one.
+     */
+    private var mShownStatus = -1
+
+    /**
+     * Created by the first successful notice, so it stays null when no reminder was sent.
+     */
+    private var mNoticeCountDown: CountDownTimer? = null
+
+    /**
+     * Seconds until another reminder may be sent; 0 means that one may be sent now.
+     */
+    private var mNoticeRemainSeconds = 0
+
+    /**
+     * Blocks further reminders for NOTICE_INTERVAL_MS and shows the remaining time on the button.
+     */
+    private fun startNoticeCountDown() {
+        // Two quick taps can both succeed; only the latest countdown may keep running.
+        mNoticeCountDown?.cancel()
+        // Set before the first tick, so that a tap in between is already held back.
+        updateNoticeRemain(NOTICE_INTERVAL_MS)
+        mNoticeCountDown = object : CountDownTimer(NOTICE_INTERVAL_MS, NOTICE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateNoticeRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateNoticeRemain(0)
+            }
+        }.start()
+    }
+
+    private fun updateNoticeRemain(millis: Long) {
+        // Rounded up, so that 0 is reached only when the whole interval has passed.
+        mNoticeRemainSeconds = ((millis + 999) / 1000).toInt()
+        if (mShownStatus == STATUS_INTERVIEWER_ABSENT) {
+            showNoticeButtonText()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNoticeButtonText() {
+        binding.btn.text = if (mNoticeRemainSeconds > 0) {
+            "${mNoticeRemainSeconds}秒后可再次提醒"
+        } else {
+            "提醒面试"
+        }
+    }
 
     /**
      * Runs immediately and then every 5000 ms on the Timer's own thread. Each run checks
@@ -151,6 +217,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun setStatusView(status: Int) {
+        mShownStatus = status
         // 0 and 12 mean free, and 11 means the interviewer is absent. Any other value, for example
         // 5, shows the busy prompt.
         when (status) {
@@ -164,12 +231,13 @@
                     finish()
                 }
             }
-            11 -> {
+            STATUS_INTERVIEWER_ABSENT -> {
                 binding.tvPromptTitle.text = "面试官不在房间"
                 binding.tvPromptContent.text = "点击下方按钮提醒企业来面试"
-                binding.btn.text = "提醒面试"
+                // A repeated render must keep the countdown of a reminder sent earlier.
+                showNoticeButtonText()
                 binding.btn.setOnClickListener {
-                    if (mIsNotice) {
+                    if (mNoticeRemainSeconds > 0) {
                         JDToastUtils.showCenterToast("面试官已收到提醒，请耐心等待")
                     } else {
                         mViewModel.noticeCompanyVideoInterview(mCompanyId)
@@ -199,6 +267,8 @@
     override fun onDestroy() {
         // Cancelling stops further polls; a task that is already running still checks isFinishing.
         mTimer?.cancel()
+        // No tick may reach the button once the screen is gone.
+        mNoticeCountDown?.cancel()
         super.onDestroy()
     }
 }
